The reminder tests cover setting 08:30 on a plan that has no reminder, and saving a plan already at 08:30 without touching it. Nothing covers the everyday case of moving an existing reminder to another time, so a save that kept the old time would go unnoticed. Every time checked is also in the morning, where a 12-hour and a 24-hour reading look alike. We want coverage of a plan whose 08:30 reminder is moved to an evening time, confirming on reopening that the new time is shown and the old one is gone. Existing checks stay as they are.

The opening comment describes the present coverage exactly: one test sets 08:30 through the picker, the other opens a plan created with 08:30 and saves it unchanged, and both look for the toggle on and 08:30 in the reminder row. Between them they cover going from no reminder to a reminder, and from a reminder to the same reminder. Going from one time to a different time is missing, although it is probably what people do most often on this screen once a reminder exists.

That gap matters because the two covered paths can both pass while the missing one is broken. Suppose the screen loads a stored time, lets the picker change what is displayed, but sends the loaded value on save. The unchanged-save case still reads back 08:30, because the loaded value is the right answer there. The first case has no loaded reminder to fall back on, so it need not expose the mistake either. Only a plan that starts at one time and is saved at another separates the two values.

The second weakness is the choice of time. The comment by `time.updateTime(8, 30)` speaks of 24-hour values, yet 8 and 30 give 08:30 on a zero-padded 12-hour clock as well as on a 24-hour one. A row formatted the wrong way would satisfy every check. With 19 and 45 the two readings part: the 24-hour text is 19:45, the 12-hour one is 07:45. So I want the new case to use an evening time, which lets a single scenario answer both questions.

I considered simply changing the first test to an evening time. That would fix the clock ambiguity but leave the replacement path untested, and it would drop a morning value whose leading zero is worth checking. I also considered stretching the unchanged-save test to make a second change after its check. Its name promises one thing, and a failure in a longer scenario would be harder to place. A separate test, `changingAReminderReplacesItsTime`, keeps each outcome readable by name.

The new test creates its plan with "30600000", which is eight and a half hours in milliseconds, and first waits for the toggle to become checked. That wait is important: tapping the row before the stored reminder arrives could let the late load overwrite the picked time, or leave the test exercising a plan that looks as if it has no reminder. Once the toggle is on, I also assert that the row shows 08:30, so the starting point is established and not just assumed.

From there it uses the same route as the first test: tap `layout_remaind`, take the latest dialog as a `TimePickerDialog`, update the time, press the positive button, idle the main looper, then tap `right_button` and wait for the activity to finish. Reopening with the same `planId` gives a fresh `RemindActivity`, so the final check reads what the plan kept and not what the first instance had on display.

The expected results are concrete. Starting from 08:30 and picking 19 and 45, a correct save reopens with 19:45 in the row. If the old value is sent, the row shows 08:30 and the positive assertion fails; if a 12-hour format is used, it shows 07:45 and fails too. I add a check that 08:30 is absent, since `text` is true when any view under the row matches, and a row holding both times would otherwise pass.

The prose around the tests has to follow. The opening comment speaks of one test and the other, and of 08:30 as the only time sought, so it needs to describe three cases. The class description should mention that a later change is kept, and the picker comment in the first test should say why a morning value alone does not settle the 24-hour question. No new import is needed, and the existing assertions remain untouched.

@@ -1,9 +1,9 @@
 /*
  * Saves a plan's check-in reminder and reads it back. Each test creates a plan through the
  * provider, gets its planId and opens RemindActivity with that id, as the calendar's clock would.
- * One test sets a reminder for 08:30 through the time picker; the other opens a plan created with
- * 08:30 already set and saves it unchanged. Both reopen the screen and look for the toggle on and
- * 08:30 in the reminder row.
+ * One test sets a reminder for 08:30 through the time picker. The other two open a plan created
+ * with 08:30 already set: one moves it to 19:45 through the picker, one saves it unchanged. Every
+ * test reopens the screen and looks for the toggle on and the expected time in the reminder row.
  */
 package com.teldetor.businesscard.signin.ui;
 
@@ -34,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * SI6: turn a plan's check-in reminder on at a time; the plan keeps it.
+ * SI6: turn a plan's check-in reminder on at a time; the plan keeps it. Moving the reminder to
+ * another time replaces the one the plan had.
  */
 public class RemindActivityTest extends AppTest {
 
@@ -64,7 +65,8 @@
         assertEquals(View.VISIBLE, remind.findViewById(R.id.layout_remaind).getVisibility());
         tap(remind.findViewById(R.id.layout_remaind));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The 24-hour values 8 and 30 should read back as 08:30.
+        // The 24-hour values 8 and 30 should read back as 08:30. A 12-hour clock would show the
+        // same, so changingAReminderReplacesItsTime picks an evening time.
         time.updateTime(8, 30);
         tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +80,39 @@
         // reminder loads.
         await(() -> on.isChecked());
         assertTrue(text(again.findViewById(R.id.layout_remaind), "08:30"));
+    }
+
+    @Test
+    public void changingAReminderReplacesItsTime() throws Exception {
+        logIn("13800000001");
+        final AtomicReference<Result<SignInPlanBean>> created = new AtomicReference<>();
+        // a plan made with its reminder at 08:30
+        new CreateSignPlanProviderImpl().createSignPlan("1", null,
+                String.valueOf(System.currentTimeMillis() + 24 * 3600 * 1000L),
+                "每天练字二十分钟", "练字打卡", "30600000").getActual().subscribe(created::set);
+        await(() -> created.get() != null);
+        String planId = created.get().data.getPlanId();
+
+        RemindActivity remind = Robolectric.buildActivity(RemindActivity.class,
+                new Intent().putExtra("planId", planId)).setup().get();
+        ToggleButton toggle = remind.findViewById(R.id.toggle_button);
+        // The stored time has to be loaded first, or the pick would not be replacing anything.
+        await(() -> toggle.isChecked());
+        assertTrue(text(remind.findViewById(R.id.layout_remaind), "08:30"));
+        tap(remind.findViewById(R.id.layout_remaind));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(19, 45);
+        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(remind.findViewById(R.id.right_button));
+        await(() -> remind.isFinishing());
+
+        RemindActivity again = Robolectric.buildActivity(RemindActivity.class,
+                new Intent().putExtra("planId", planId)).setup().get();
+        ToggleButton on = again.findViewById(R.id.toggle_button);
+        await(() -> on.isChecked());
+        assertTrue(text(again.findViewById(R.id.layout_remaind), "19:45"));
+        assertFalse(text(again.findViewById(R.id.layout_remaind), "08:30"));
     }
 
     @Test
